The start harness only knows two situations: a first launch and a user who is logged in with a paired band. The third common one is missing: a user who has logged in but has not yet paired a band. Any other value of the `as` property, whether a typo or a scenario name it does not know, quietly runs as a first launch. The printed header still shows the requested name, so the output can mislead. The harness should also support a logged-in-but-unpaired start, and it should refuse names it does not know instead of pretending to run them.

Today `start()` reads the `as` system property with a default of "first" and checks it only with `as.equals("paired")`. If it matches, the code logs in with a fixed number, stores `MAC` as the connected device, creates the paired session and puts a `StandInBand.Day` for today into `band.days` with 7300 steps, 290 kcal and 5.1 distance. Any other value skips all of this. The same string check appears again inside the loop: the `runUntil` budget is 300 for "paired" and 50 otherwise. The scenario is therefore defined in two places that have to agree.

This gives two problems. First, there is no way to see where the app lands for a user who has logged in but never paired a band. That state is probably the one most users pass through, between logging in and the first pairing. Second, the check is a single equality, so every other string falls through to the first-launch setup. For example, `-Das=loggedin` today arranges nothing, follows the first-launch path and prints "Start (loggedin): SplashActivity -> …". That header claims a scenario that never ran. A typo such as `-Das=pared` does the same and prints "Start (pared): …".

I want one place that turns the scenario name into state. That place should cover the three known names and reject everything else. A small method `arrange(String as)` with a `switch` on the name fits. It also returns the wait budget, so `start()` no longer repeats the "paired" test for the `runUntil` timeout. Keeping the setup inline and adding an `else if` for the new case would also work. But it would leave the timeout condition as a separate string check that must be kept in step by hand, and a third branch would make `start()` mostly setup.

The cases are these. "first" arranges nothing and returns 50, the same as today's else path. "loggedin" calls `loggedIn("+15550199")` exactly as the paired case does and returns 50: no band is involved, so the short budget that first launch already uses should be enough. "paired" keeps today's setup unchanged, in the same order and with the same step, kcal and distance values, and returns 300. The default case throws an `IllegalArgumentException` that names the bad value and lists the accepted ones. `start()` already declares `throws Exception`, so the failure surfaces as a failed run with a clear message rather than misleading output. I declare `arrange` with `throws Exception` too, because `loggedIn` belongs to the base class and may well throw a checked exception. That still has to be checked, and the broad declaration costs nothing here.

Under the new lines, `-Das=loggedin` logs in first, so the splash screen probably moves towards the pairing flow rather than the login screen. The header reads "Start (loggedin): …" and is now true. `-Das=pared` stops before any activity is built, with the message "Unknown -Das=pared; use first, loggedin or paired". Without the property, the default "first" still goes through `arrange`, arranges nothing and waits with 50, exactly as before. `-Das=paired` produces the same state and the same 300 budget as today.

A single `Day` variable is declared inside one `case` of the switch. That is legal in Java because no other case declares the same name. The setup stays in the same order, so the paired session exists before the activity is built, as it does today. The method runs before the launcher intent is resolved, which matches where the old `if` block sat.

The class Javadoc describes the accepted values and must now mention the new one. Otherwise it becomes incomplete, and someone reading it would not learn that unknown names now fail. I extend the sentence about `-Das` and keep the run line as it is.

This class is a harness rather than a test, so nothing asserts on its output. The useful checks are manual. Running each of the three names should give three different paths, and the paired run should still end on a screen that shows the 7300 steps. A misspelled name should now fail at once instead of printing a first-launch path under the wrong label.

@@ -22,8 +22,9 @@
 /**
  * Not a test: the program's start under Robolectric, as Android starts it (the application class,
  * then the launcher activity), with the stand-in Cove server and band running. It prints the screen
- * the start lands on. -Das=first: a first launch; -Das=paired: a user who is logged in and paired,
- * whose band holds today's steps. Run: mvn -B -q test -Dtest=ProgramStart -Das=paired
+ * the start lands on. -Das=first: a first launch; -Das=loggedin: a user who is logged in but has
+ * not paired a band yet; -Das=paired: a user who is logged in and paired, whose band holds today's
+ * steps. Any other value fails the run. Run: mvn -B -q test -Dtest=ProgramStart -Das=paired
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart extends AppTestBase {
@@ -31,23 +32,14 @@
     @Test
     public void start() throws Exception {
         String as = System.getProperty("as", "first");
-        if (as.equals("paired")) {
-            loggedIn("+15550199");
-            session.saveConnectedDeviceMAcAddress(MAC);
-            session.createDevicePairedSession();
-            StandInBand.Day today = new StandInBand.Day(Calendar.getInstance());
-            today.steps = 7300;
-            today.kcal = 290;
-            today.distance = 5.1f;
-            band.days.put(0, today);
-        }
+        int wait = arrange(as);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         List<String> path = new ArrayList<>();
         for (Intent next; screen != null; ) {
             path.add(screen.getClass().getSimpleName());
             final Activity current = screen;
-            runUntil(() -> shadowOf(current).peekNextStartedActivity() != null, as.equals("paired") ? 300 : 50);
+            runUntil(() -> shadowOf(current).peekNextStartedActivity() != null, wait);
             next = shadowOf(current).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -58,6 +50,32 @@
         System.out.println("Screen " + screen.getClass().getName() + ": " + String.join(" | ", texts));
     }
 
+    /**
+     * Brings the app and the stand-in band into the state of the named start, before the launcher
+     * activity is built, and returns how long to wait for each screen to move on.
+     */
+    int arrange(String as) throws Exception {
+        switch (as) {
+            case "first":
+                return 50;
+            case "loggedin":
+                loggedIn("+15550199");
+                return 50;
+            case "paired":
+                loggedIn("+15550199");
+                session.saveConnectedDeviceMAcAddress(MAC);
+                session.createDevicePairedSession();
+                StandInBand.Day today = new StandInBand.Day(Calendar.getInstance());
+                today.steps = 7300;
+                today.kcal = 290;
+                today.distance = 5.1f;
+                band.days.put(0, today);
+                return 300;
+            default:
+                throw new IllegalArgumentException("Unknown -Das=" + as + "; use first, loggedin or paired");
+        }
+    }
+
     static void visibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
